On API 28 and above, the system prompt reports every error as a failure. A phone with no fingerprint hardware or no enrolled prints should lead to disable, as it does on older versions. A prompt that the user dismisses or the system withdraws should lead to cancel. A single prompt can also deliver more than one final result, for example cancel followed by a failure. Callers should get exactly one final result per prompt. All other errors should keep their code and text, and a rejected finger should still be reported while the prompt is open.

On API 28 and above, onAuthenticationError does one thing with whatever it receives: it calls callback.failure with the platform's code and text. That treats very different situations alike. A locked-out sensor is a failure, but a device without the hardware is really "not available here", and a user who backs out has cancelled. The interface already has words for the last two, disable and cancel, and this path never uses them for errors.

The second problem is repetition. The comment above the cancellation signal says that cancelling it and pressing the negative button both reach callback.cancel. The platform can also answer a cancelled authentication with an error callback of its own, and that goes straight to failure. Nothing in these lines remembers that a result has already been given, so a caller can be told cancel and then failure for the same prompt. If the caller closes a screen or continues a signing flow on the first result, the second arrives when it no longer expects one.

For the mapping I rely on the constants BiometricPrompt itself provides. BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_BIOMETRICS become disable, because both mean the user cannot authenticate this way on this device as it stands. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED become cancel: the first is the user dismissing the prompt, the second is the system withdrawing the operation. Everything else falls to the default branch and still reaches failure with the same code and text.

I deliberately leave BIOMETRIC_ERROR_HW_UNAVAILABLE in the default branch. It describes a sensor that is there but cannot be used right now, so a later attempt may work. Reporting disable could lead a caller to give up on fingerprints altogether, while failure with the platform's text lets it offer another try.

An alternative is to query the hardware and enrolment before showing the prompt. I prefer to trust the prompt's answer: it is the component that decides which sensor it uses, and a separate check made beforehand could disagree with it or go stale. The prompt already hands over the precise reason, and the only fault is that the reason is flattened into a failure.

For the single result I put a small private class, PromptReporter, between the prompt and the caller's IFingerprint. It offers the same four outcomes and a flag that the first final one claims. One reporter is created per call to startBiometricPrompt, so a later prompt starts fresh. Scattering a flag check over each listener would also work, but every new listener would then have to remember it. The local variable keeps the name callback, so the calls below that point go through the reporter, and only the parameter is renamed. Parameter names are not part of how Java callers invoke the method, so that is compatible.

A rejected finger needs separate treatment. onAuthenticationFailed means one touch did not match, and the prompt stays open for another. If it claimed the flag, a successful second touch would be swallowed, which would be far worse than today's behaviour. So it goes through its own method, rejected, which passes on failure with 90001 and the same message without ending anything. It does look at the flag, so a late rejection after a final result is dropped.

Take a device with no enrolled prints, where the prompt reports code 11. Under the present lines the caller gets failure(11, text); under the new ones it gets disable(). With a lockout, code 7, both versions give failure(7, text). If the signal is cancelled and the platform then reports code 5, the present lines yield cancel() and then failure(5, text). With the reporter, the listener's cancel() claims the flag, the error is mapped to cancel as well, and the second call is discarded.

The flag is an AtomicBoolean rather than a plain boolean. The prompt's callbacks are probably all on the main thread, but a cancellation listener runs on whichever thread cancels, and the catch around authenticate runs on the calling thread. compareAndSet makes the first claim decisive without my having to argue about threads. That catch still reports disable, now through the reporter, so the comment describing it remains accurate.

Callers will notice the difference on API 28 and above: code that looks for codes 5, 10, 11 or 12 in failure will no longer see them there. That is the point of the work, but any caller that shows a message for those codes should be checked, since it will now land in its cancel or disable handling. The comment on the cancellation signal also has to change, because two sources reaching cancel no longer means two reports.

Tests should pin the mapping for each of the four codes plus one ordinary error such as a timeout, checking that code and text survive in the last case. They should also cover the sequences: cancel followed by an error gives one cancel, rejection followed by success gives a failure with 90001 and then success, and a rejection after success gives nothing more. The rejection-then-success case deserves the most care, since it is the one a careless single-result rule would break.

@@ -12,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.org.bjca.sdk.core.inner.listener.IFingerprint;
 
@@ -47,8 +49,11 @@
     }
 
 
-    public static void startBiometricPrompt(Context context, final IFingerprint callback) {
+    public static void startBiometricPrompt(Context context, IFingerprint fingerprintCallback) {
         if (Build.VERSION.SDK_INT >= 28) {
+            // Everything below reports through this, so the caller gets one final result per prompt.
+            final PromptReporter callback = new PromptReporter(fingerprintCallback);
+
             // BiometricPrompt.Builder requires a negative button or build throws; pressing it
             // reports cancel on the main thread.
             BiometricPrompt mBioPrompt = new BiometricPrompt.Builder(context).setTitle("指纹验证").setDescription("验证指纹后完成签名").setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
@@ -58,8 +63,8 @@
                 }
             }).build();
 
-            // Cancelling this signal also reports cancel, so both this signal and the negative
-            // button reach callback.cancel.
+            // Cancelling this signal also reports cancel. The platform may send an error of its own
+            // after this signal or the negative button; the reporter drops that second result.
             CancellationSignal mCancelSignal = new CancellationSignal();
             mCancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
@@ -71,7 +76,21 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     String log = "onAuthenticationError " + errString;
-                    callback.failure(errorCode, errString.toString());
+                    switch (errorCode) {
+                        // Fingerprints cannot be used on this device as it is set up now.
+                        case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                        case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                            callback.disable();
+                            break;
+                        // The user dismissed the prompt or the system withdrew it.
+                        case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                        case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                            callback.cancel();
+                            break;
+                        default:
+                            callback.failure(errorCode, errString.toString());
+                            break;
+                    }
                 }
 
                 @Override
@@ -82,7 +101,8 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    callback.failure(90001, "验证失败");
+                    // Only this touch was rejected; the prompt stays open for another one.
+                    callback.rejected(90001, "验证失败");
                 }
             };
             // Any exception from authenticate is reported as disable rather than failure.
@@ -95,4 +115,48 @@
             }
         }
     }
+
+
+    // Passes the results of one prompt to the caller. The first final result wins and anything
+    // after it is dropped.
+    private static class PromptReporter {
+
+        private final IFingerprint target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PromptReporter(IFingerprint target) {
+            this.target = target;
+        }
+
+        void success() {
+            if (finished.compareAndSet(false, true)) {
+                target.success();
+            }
+        }
+
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                target.cancel();
+            }
+        }
+
+        void disable() {
+            if (finished.compareAndSet(false, true)) {
+                target.disable();
+            }
+        }
+
+        void failure(int code, String message) {
+            if (finished.compareAndSet(false, true)) {
+                target.failure(code, message);
+            }
+        }
+
+        // Not a final result, so a later touch can still succeed.
+        void rejected(int code, String message) {
+            if (!finished.get()) {
+                target.failure(code, message);
+            }
+        }
+    }
 }
